The live-room animation overlay decides in every single event handler whether an event may be drawn. The check that the overlay still exists, and the rule that announcements about this room's own anchor are dropped on shared channels, are written out again for each channel, half as small methods and half as nested observers. A new channel can easily miss one of them. State each rule once, so that the subscriptions read as a plain mapping from channel to animation. Channel keys, subscription order, null handling and what viewers see must all stay as they are.

The overlay listens to two families of channels. Per-room keys end in the room's liveUUID and, apart from the chat-tab key, already deliver a Gift. Shared IM keys are common to all rooms and deliver their own message types, so an event there has to be compared with this room's anchor and then converted. Every handler I am concerned with does some mix of the same three things: check the event, check animManager, and call one show method.

The trouble is that this mix is spelled out per channel. The animation handlers contain sixteen separate null checks on animManager, and the comparison of getAnchorId with roomParams.getAnchorId stands in seven of them. Some live in private methods such as showGift and showEmperor, others in anonymous Observer classes inside bindEvent. To learn which rule a channel follows I have to read its whole handler, although the only part that really differs is the last call.

That shape is also fragile. A shared channel added without the anchor comparison compiles and works, except that the room also animates its own announcement. A handler added without the manager check works until an event arrives after the view is gone, when it fails. Nothing in the structure pushes an author towards either check, so correctness rests on copying a good neighbour.

I want the two families to be visible as two ways of subscribing. observeRoom takes a key prefix, appends the liveUUID and passes the Gift on. observeOtherRooms takes a full key, the message type, a way to read the anchor ID and the animation, and it drops null messages and those for this room's anchor. Both end in play, which is where the manager is checked. Each channel in bindEvent then shrinks to its key and its animation.

A smaller step would be to turn the anonymous classes into method references, as several channels already do. That tidies bindEvent, but it merely moves the repeated checks into more private methods, so the weakness survives. At the other end, a lookup table of keys and handlers would need to erase the message types and cast them back. Two generic subscription methods keep the compiler checking that a LiveGiftFeedback channel goes to a LiveGiftFeedback conversion.

The anchor comparison uses the message types only through their own getAnchorId, and I do not want to assume a shared parent that would have to be introduced elsewhere. A small reader interface, filled with a method reference such as LiveWealthLevel::getAnchorId, avoids that. It returns Object because the only thing done with the value is calling equals on it, exactly as today. I declare the two interfaces privately instead of taking the ones in java.util.function, since those depend on the Android API level and I would have to check the minimum the app supports.

Null events need care, because the channels do not agree on them. Most per-room channels hand a null Gift straight to the manager, while the two per-room lucky-package channels skip it. I keep that difference: observeRoom does not filter, and the two lucky-package animations carry their own null test. Putting the filter into observeRoom would look neater, but it would quietly change what reaches showProGift and the others.

Take a room whose anchor ID is "88". A VipOpenEmperor message with anchor ID "88" fails the comparison in showEmperor today and nothing is drawn; in observeOtherRooms the same comparison fails and play is never reached. With anchor ID "77" the present code goes on to showNoble with the Gift from fromEmperor, and so does the new path. A null message stops at the first test in both.

For a per-room example, suppose the liveUUID is "r1". The lite channel today subscribes to "KEY_LIVE_ANIMATIONI_GIFT_LITE_r1", and observeRoom builds the very same string from the prefix and the ID. A null Gift arriving there reaches showLiteGift before and after. A null Gift on "KEY_LIVE_RECEIVER_LUCKY_PKG2__r1" is ignored before and after.

The big-gift marquee is the one shared channel with extra conditions. After the anchor rule it also leaves out marquees sent by the logged-in user and respects the ID_show_gift_animation preference. Those two stay in showBigGiftMarquee, in that order, so the preference is still consulted only for somebody else's marquee. One internal detail moves: the manager is now checked before these two conditions instead of after them. With no manager nothing is drawn either way; the preference is simply not read in that case.

Conversions deserve the same attention. At present a Builder factory runs only once the manager is known to exist, so a message arriving too late costs no conversion. Because play hands the manager to the animation, and the conversion happens inside that animation, this remains true. I also leave an absent anchor ID on a shared message alone: equals is called on it today and will be called on it afterwards, and deciding what such a message ought to mean is a separate question.

Lifecycle behaviour should not shift. Both subscription methods pass this as the owner, like the present calls, and they register when bindEvent calls them, so the order of subscriptions is preserved. animManager is read inside play when the event arrives, not captured at subscription time. That matters because onDestroyView clears the field while the observers may still fire.

Comments have to follow. The introduction says that each handler drops its own anchor's events and checks the manager, which stops being accurate once two methods do it. The remark in onDestroyView about the null checks should say where they are now. I leave the chat-tab observer with its own check, since a tab change is state for the manager and not an animation. Callers are unaffected: FdtyStreamActivity creates the fragment through newInstance with its room parameters, and that entry point is untouched.

A test should pin the rules per family. For each shared key, post a message with the room's anchor ID, one with another ID and a null, and expect exactly one animation. For each per-room key, post a Gift under the right liveUUID and expect the matching show method, with a null Gift ignored only on the two lucky-package keys. For the marquee, add a message from the logged-in user and one with the preference switched off. Finally, post on both families after the view is destroyed and expect no failure.

@@ -1,11 +1,11 @@
 /*
  * Drives the live-room animation overlay: one LiveAnimManager draws into the layout container, and
  * LiveEventBus events are routed to its matching show method. Per-room channels append the room's
- * liveUUID to the key and are forwarded as they come. Shared IM channels carry no UUID, so each
- * handler drops events whose anchor ID equals this room's anchor before converting them with a
- * LiveAnimManager.Builder factory. Both initView and bindEvent read roomParams, which
- * getIntentData fills. The manager lives from initView until onDestroyView, and every handler
- * checks it for null.
+ * liveUUID to the key and are forwarded by observeRoom as they come. Shared IM channels carry no
+ * UUID, so observeOtherRooms drops events whose anchor ID equals this room's anchor before they
+ * are converted with a LiveAnimManager.Builder factory. Both initView and bindEvent read
+ * roomParams, which getIntentData fills. The manager lives from initView until onDestroyView, and
+ * play checks it for null on behalf of every animation.
  */
 package com.mitebex.mobile1.base.manager;
 
@@ -46,67 +46,52 @@
     private LiveRoomParams roomParams;
 
     /**
-     * The five helpers from here on pass per-room Gift events straight through, doing nothing
-     * while no manager exists.
-     */
-    private void showGift(Gift gift) {
+     * Draws one event; the manager handed in is never null.
+     */
+    private interface AnimationRoute<T> {
+        void play(LiveAnimManager manager, T event);
+    }
+
+    /**
+     * Reads the anchor ID of a shared message, whatever its type.
+     */
+    private interface AnchorIdReader<T> {
+        Object read(T event);
+    }
+
+    /**
+     * Subscribes to a channel of this room only; a null Gift is passed on like any other.
+     */
+    private void observeRoom(String keyPrefix, AnimationRoute<Gift> route) {
+        LiveEventBus.get(keyPrefix + roomParams.getLiveUUID(), Gift.class).observe(this, gift -> play(route, gift));
+    }
+
+    /**
+     * Subscribes to a channel shared by all rooms; only a non-null message for a different anchor
+     * is passed on.
+     */
+    private <T> void observeOtherRooms(String key, Class<T> type, AnchorIdReader<T> reader, AnimationRoute<T> route) {
+        LiveEventBus.get(key, type).observe(this, event -> {
+            if (event != null && !reader.read(event).equals(roomParams.getAnchorId())) {
+                play(route, event);
+            }
+        });
+    }
+
+    private <T> void play(AnimationRoute<T> route, T event) {
         if (animManager != null) {
-            animManager.showProGift(gift);
-        }
-    }
-
-    private void showGiftLite(Gift gift) {
-        if (animManager != null) {
-            animManager.showLiteGift(gift);
-        }
-    }
-
-    private void showMountEnter(Gift gift) {
-        if (animManager != null) {
-            animManager.showMountEnter(gift);
-        }
-    }
-
-    private void showBroadcast(Gift gift) {
-        if (animManager != null) {
-            animManager.showBroadcast(gift);
-        }
-    }
-
-    private void showWealthLevelChange(Gift gift) {
-        if (animManager != null) {
-            animManager.showWealthLevel(gift);
-        }
-    }
-
-    /**
-     * Only a non-null announcement for a different anchor is animated, converted to a Gift by
-     * Builder.fromEmperor.
-     */
-    private void showEmperor(VipOpenEmperor vipOpenEmperor) {
-        if (vipOpenEmperor != null
-                && !vipOpenEmperor.getAnchorId().equals(roomParams.getAnchorId())) {
-            if (animManager != null) {
-                animManager.showNoble(LiveAnimManager.Builder.fromEmperor(vipOpenEmperor));
-            }
-        }
-    }
-
-    /**
-     * Four checks run in order: non-null, another anchor, not sent by the logged-in user, then the
-     * ID_show_gift_animation preference; the preference is read only for events passing the first
-     * three.
-     */
-    private void showBigGiftMarquee(VipBigGiftGlobalMarquee vipBigGiftGlobalMarquee) {
-        if (vipBigGiftGlobalMarquee != null
-                && !vipBigGiftGlobalMarquee.getAnchorId().equals(roomParams.getAnchorId())
-                && !isCurrentUser(vipBigGiftGlobalMarquee.getUserId())
-        ) {
-            if (!LiveAnimationPreference.isEnabled("ID_show_gift_animation"))
-                return;
-            if (animManager != null) {
-                animManager.showGlobalMarquee(LiveAnimManager.Builder.fromMarquee(vipBigGiftGlobalMarquee));
-            }
+            route.play(animManager, event);
+        }
+    }
+
+    /**
+     * Two checks follow those of observeOtherRooms: not sent by the logged-in user, then the
+     * ID_show_gift_animation preference, which is read only for marquees passing the first.
+     */
+    private void showBigGiftMarquee(LiveAnimManager manager, VipBigGiftGlobalMarquee marquee) {
+        if (!isCurrentUser(marquee.getUserId())
+                && LiveAnimationPreference.isEnabled("ID_show_gift_animation")) {
+            manager.showGlobalMarquee(LiveAnimManager.Builder.fromMarquee(marquee));
         }
     }
 
@@ -130,52 +115,20 @@
      */
     @Override
     protected void bindEvent() {
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_PRO_" + roomParams.getLiveUUID(), Gift.class).observe(this, this::showGift);
+        observeRoom("KEY_LIVE_ANIMATIONI_GIFT_PRO_", LiveAnimManager::showProGift);
         // Shared wealth-level message, turned into a Gift by Builder.fromWealthLevel; the per-room
         // wealth-level key further down already carries a Gift.
-        LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class).observe(this, new Observer<LiveWealthLevel>() {
-            @Override
-            public void onChanged(LiveWealthLevel s) {
-                if (s != null && !s.getAnchorId().equals(roomParams.getAnchorId())) {
-                    if (animManager != null) {
-                        Gift gift = LiveAnimManager.Builder.fromWealthLevel(s);
-                        animManager.showWealthLevel(gift);
-                    }
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class, LiveWealthLevel::getAnchorId,
+                (manager, s) -> manager.showWealthLevel(LiveAnimManager.Builder.fromWealthLevel(s)));
         // Shared gift-feedback message for other anchors, converted with Builder.fromFeedback.
-        LiveEventBus.get("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class).observe(this, new Observer<LiveGiftFeedback>() {
-            @Override
-            public void onChanged(LiveGiftFeedback s) {
-                if (s != null && !s.getAnchorId().equals(roomParams.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showGiftFeedback(LiveAnimManager.Builder.fromFeedback(s));
-                    }
-                }
-            }
-        });
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + roomParams.getLiveUUID(), Gift.class).observe(this, this::showGiftLite);
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_" + roomParams.getLiveUUID(), Gift.class).observe(this, this::showMountEnter);
-        LiveEventBus.get("KEY_LIVE_BROADCAST_" + roomParams.getLiveUUID(), Gift.class).observe(this, this::showBroadcast);
-        LiveEventBus.get("KEY_LIVE_WEALTH_LEVEL_CHANGE_" + roomParams.getLiveUUID(), Gift.class).observe(this, this::showWealthLevelChange);
-        LiveEventBus.get("KEY_LIVE_ANIMATIONI_NOBLE_" + roomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift gift) {
-                if (animManager != null) {
-                    animManager.showNoble(gift);
-                }
-            }
-        });
-
-        LiveEventBus.get("KEY_LIVE_GIFT_FEED_BACK_CHANGE_" + roomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift gift) {
-                if (animManager != null) {
-                    animManager.showGiftFeedback(gift);
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class, LiveGiftFeedback::getAnchorId,
+                (manager, s) -> manager.showGiftFeedback(LiveAnimManager.Builder.fromFeedback(s)));
+        observeRoom("KEY_LIVE_ANIMATIONI_GIFT_LITE_", LiveAnimManager::showLiteGift);
+        observeRoom("KEY_LIVE_ANIMATIONI_MOUNT_ENTER_", LiveAnimManager::showMountEnter);
+        observeRoom("KEY_LIVE_BROADCAST_", LiveAnimManager::showBroadcast);
+        observeRoom("KEY_LIVE_WEALTH_LEVEL_CHANGE_", LiveAnimManager::showWealthLevel);
+        observeRoom("KEY_LIVE_ANIMATIONI_NOBLE_", LiveAnimManager::showNoble);
+        observeRoom("KEY_LIVE_GIFT_FEED_BACK_CHANGE_", LiveAnimManager::showGiftFeedback);
 
         // Sticky, so the last tab value posted before registration is delivered at once and the
         // chat mode is correct from the start.
@@ -191,64 +144,29 @@
             }
         });
 
-        LiveEventBus.get("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class)
-                .observe(this, this::showEmperor);
-        LiveEventBus.get("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class)
-                .observe(this, this::showBigGiftMarquee);
-
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class).observe(this, new Observer<LiveBroadcastMsg>() {
-            @Override
-            public void onChanged(LiveBroadcastMsg s) {
-                if (s != null && !s.getAnchorId().equals(roomParams.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showBroadcast(LiveAnimManager.Builder.fromBroadcast(s));
-                    }
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class, VipOpenEmperor::getAnchorId,
+                (manager, s) -> manager.showNoble(LiveAnimManager.Builder.fromEmperor(s)));
+        observeOtherRooms("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class, VipBigGiftGlobalMarquee::getAnchorId,
+                this::showBigGiftMarquee);
+        observeOtherRooms("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class, LiveBroadcastMsg::getAnchorId,
+                (manager, s) -> manager.showBroadcast(LiveAnimManager.Builder.fromBroadcast(s)));
         // Per-room lucky-package receive event, already a Gift, shown only when non-null.
-        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG2__" + roomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift s) {
-                if (s != null) {
-                    if (animManager != null) {
-                        animManager.showLuckyPkgReceive(s);
-                    }
-                }
+        observeRoom("KEY_LIVE_RECEIVER_LUCKY_PKG2__", (manager, gift) -> {
+            if (gift != null) {
+                manager.showLuckyPkgReceive(gift);
             }
         });
         // This key and the next end in a fixed suffix instead of the room UUID, so they behave
         // like the other shared channels; this one feeds the receive animation, the next the send
         // animation.
-        LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver" + "—s—", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg s) {
-                if (s != null && !s.getAnchorId().equals(roomParams.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showLuckyPkgReceive(LiveAnimManager.Builder.fromLuckyPkgReceive(s));
-                    }
-                }
-            }
-        });
-        LiveEventBus.get("KEY_IMReceiveAnchorLuckyPkgMessageObserver" + "—s—", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg s) {
-                if (s != null && !s.getAnchorId().equals(roomParams.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showLuckyPkgSend(LiveAnimManager.Builder.fromLuckyPkgSend(s));
-                    }
-                }
-            }
-        });
+        observeOtherRooms("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver" + "—s—", LuckyPkgMsg.class, LuckyPkgMsg::getAnchorId,
+                (manager, s) -> manager.showLuckyPkgReceive(LiveAnimManager.Builder.fromLuckyPkgReceive(s)));
+        observeOtherRooms("KEY_IMReceiveAnchorLuckyPkgMessageObserver" + "—s—", LuckyPkgMsg.class, LuckyPkgMsg::getAnchorId,
+                (manager, s) -> manager.showLuckyPkgSend(LiveAnimManager.Builder.fromLuckyPkgSend(s)));
         // Per-room lucky-package send event, already a Gift, shown only when non-null.
-        LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + roomParams.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
-            @Override
-            public void onChanged(Gift s) {
-                if (s != null) {
-                    if (animManager != null) {
-                        animManager.showLuckyPkgSend(s);
-                    }
-                }
+        observeRoom("KEY_LIVE_SEND_LUCKY_PKG_", (manager, gift) -> {
+            if (gift != null) {
+                manager.showLuckyPkgSend(gift);
             }
         });
     }
@@ -311,7 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing and clearing the manager here matters because the event observers are tied to
-        // the fragment, not its view, and may still fire; the null checks then skip them.
+        // the fragment, not its view, and may still fire; the null checks in play and in the tab
+        // observer then skip them.
         if (animManager != null) {
             animManager.release();
             animManager = null;
